When canonicalization fails, the reason gets lost. Each failure is rethrown as a RuntimeException that carries only the message, so callers cannot reach the original SAX, I/O or parser exception or its stack trace. The printed line for a general SAXException glues the wrapped exception straight onto the message, and prints "null" when nothing is wrapped. Passing an unsupported node to the single-node entry point gives a message that does not say what node was passed. Failures should keep the original exception as the cause, print a readable line, and name the offending node.

Every public entry point follows the same pattern. It wires up the handlers and drives a parser. Each checked exception is caught, a line is printed to standard output, and the method throws `new RuntimeException(e.getMessage())`. That throw drops the exception object. For a caller such as the canonicalizer, which only sees the RuntimeException, the message is the only clue left. A SAXParseException keeps its line and column in the printed text, but not in the exception that propagates. An IOException from the stream entry point, or a SAXException wrapping a deeper failure, loses its type and its stack entirely. The comment in the single-node method even says so: the handlers rethrow "only the message, without the original exception as cause".

The general SAXException handler has a second problem in what it prints. It builds the line as `"Error in parsing: " + e.getMessage() + e.getException()`, with no separator. Take a plain `new SAXException("boom")`, which wraps nothing. It prints "Error in parsing: boomnull". When something is wrapped, its toString runs straight into the message. The handler already checks `e.getException() != null` to decide whether to print the wrapped stack trace. So the same test can decide how the line is formatted.

The third gap is the unsupported-type branch of `performCanon(Node, ...)`. Attributes, text nodes and everything else reach a SAXException whose message lists the accepted types but never the rejected one. A caller who passes the result of an XPath selection by mistake gets no hint whether it was an attribute or a text node.

For the cause, I keep the exception messages exactly as they are and use the two-argument RuntimeException constructor, passing the caught exception as cause. Code that reads getMessage() sees the same string as today. Only getCause() changes, from null to the original exception. I pass the SAXException itself rather than `e.getException()`. That way the whole chain survives: the SAX layer's own message and its wrapped exception, which the SAX classes expose as the cause in turn. I considered wrapping `e.getException()` when it is non-null, but that would discard the outer message's stack and make the two cases behave differently.

I leave the printing to standard output in place rather than moving to a logging framework or to standard error. The file uses no logging library, and changing where the output goes is not what is missing. The SAXParseException handler keeps using `SAXUtils.exceptionToString`. The not-recognized and not-supported handlers keep their lines too. Their messages normally carry the property name, and they now also get the cause. For the general handler, the printed line splits on the wrapped exception. With one, the line reads "Error in parsing: boom (wrapped: java.io.IOException: disk)" and the stack trace follows as before. Without one, it reads "Error in parsing: boom".

The unsupported-type message gains ", but got node '" plus `node.getNodeName()` plus "' of type " plus `node.getNodeType()`. For an attribute named id, the message becomes "Cannot canonicalize arbitrary types. Node has to be of type Document or Element or DocumentFragment, but got node 'id' of type 2". For a text node it ends "'#text' of type 3". The comment above that throw says the SAXException surfaces as a RuntimeException with this message. That stays true: the general handler still uses `e.getMessage()` as the RuntimeException text. The exception is also now that RuntimeException's cause. This is the one change in message text a caller could notice, and it only appends to the existing wording.

The same treatment goes to all four paths: the node path, the node-list path, the exclusive path in `performC14nCanon`, and the stream path. The stream path also has the IOException handler, which gets the cause too. `performC14nCanon` catches plain Exception and already prints the stack trace, so only its throw changes. Its Javadoc says failures are rethrown "carrying only the message", so I correct that sentence. I also correct the comment in the node path about rethrowing without a cause. The "Wrong algorithm" check in `performC14nCanon` sits before the try, so it still throws a RuntimeException with no cause, and I leave it alone. The same goes for the empty-message identity checks inside the try blocks, except in `performC14nCanon`, whose catch of Exception wraps them with a cause. In the paths with specific SAX handlers they are plain RuntimeExceptions and are not caught at all.

Edge cases: `e.getMessage()` on a SAXException with a null message falls back to the wrapped exception's message. That happens in the printed line as well as the thrown one, so the line can repeat that message once inside the wrapped suffix. That is acceptable. A null node name cannot occur for the node types that reach that branch. Even so, string concatenation would print "null" rather than fail. The two-argument RuntimeException constructor exists since Java 1.4. The file already relies on SAX2 classes from that era, so no import is needed.

Existing tests compare canonical output and expect a RuntimeException from `performC14nCanon` with the wrong algorithm. Neither depends on getCause or on the printed text, so both keep passing. New tests should pin down several things. A document that fails to parse from a stream should yield a RuntimeException whose cause is a SAXParseException with the same message. A text or attribute node passed to `performCanon(Node, ...)` should produce a message ending in the node name and type, with the SAXException as cause. Exclusive canonicalization of a failing node list should carry its original exception as cause.

@@ -182,39 +182,42 @@
                 throw new SAXException(
                     "Cannot canonicalize arbitrary types. "
                         + "Node has to be of type Document "
-                            + "or Element or DocumentFragment");
+                            + "or Element or DocumentFragment, but got node '"
+                                + node.getNodeName() + "' of type "
+                                    + node.getNodeType());
             }
         } catch (SAXParseException e) {
 
             // The three specific exceptions are subclasses of SAXException, so their handlers must
             // precede the general one or the code does not compile. Each handler prints to
-            // standard output and rethrows only the message, without the original exception as
-            // cause.
+            // standard output and rethrows a RuntimeException that keeps the message and carries
+            // the original exception as its cause.
             System.out.println("Error in parsing: "
                     + SAXUtils.exceptionToString(e));
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXNotRecognizedException e) {
 
             System.out.println("Error in parsing: " + e.getMessage());
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXNotSupportedException e) {
 
             System.out.println("Error in parsing: " + e.getMessage());
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXException e) {
-
-            System.out.println("Error in parsing: " + e.getMessage()
-                               + e.getException());
 
             // getException is null when the SAXException wraps no other exception.
             if (e.getException() != null) {
+                System.out.println("Error in parsing: " + e.getMessage()
+                                   + " (wrapped: " + e.getException() + ")");
                 e.getException().printStackTrace();
+            } else {
+                System.out.println("Error in parsing: " + e.getMessage());
             }
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
 
         // convert the canonicalized data to a bytearray
@@ -277,27 +280,28 @@
             System.out.println("Error in parsing: "
                     + SAXUtils.exceptionToString(e));
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXNotRecognizedException e) {
 
             System.out.println("Error in parsing: " + e.getMessage());
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXNotSupportedException e) {
 
             System.out.println("Error in parsing: " + e.getMessage());
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXException e) {
 
-            System.out.println("Error in parsing: " + e.getMessage()
-                               + e.getException());
-
             if (e.getException() != null) {
+                System.out.println("Error in parsing: " + e.getMessage()
+                                   + " (wrapped: " + e.getException() + ")");
                 e.getException().printStackTrace();
+            } else {
+                System.out.println("Error in parsing: " + e.getMessage());
             }
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
 
         // convert the canonicalized data to a bytearray
@@ -308,8 +312,9 @@
 
     /**
      * Exclusive canonicalization of a node list; it accepts only algorithm code 2. Every failure
-     * inside the try, including the handler identity check, is printed and rethrown as a
-     * RuntimeException carrying only the message.
+     * inside the try, including the handler identity check, is printed with its stack trace and
+     * rethrown as a RuntimeException carrying the message and, as its cause, the original
+     * exception.
      */
     synchronized public byte[] performC14nCanon(NodeList nodeList,
                                          C14nAlgorithm c14nAlg) {
@@ -351,7 +356,7 @@
         catch (Exception e) {
             System.out.println("Error in parsing: " + e.getMessage());
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
 
         // convert the canonicalized data to a bytearray
@@ -415,34 +420,35 @@
             // not matter.
             System.out.println("Error reading URI: " + e.getMessage());
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
         catch (SAXParseException e) {
 
             System.out.println("Error in parsing: "
                     + SAXUtils.exceptionToString(e));
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXNotRecognizedException e) {
 
             System.out.println("Error in parsing: " + e.getMessage());
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXNotSupportedException e) {
 
             System.out.println("Error in parsing: " + e.getMessage());
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } catch (SAXException e) {
 
-            System.out.println("Error in parsing: " + e.getMessage()
-                               + e.getException());
-
             if (e.getException() != null) {
+                System.out.println("Error in parsing: " + e.getMessage()
+                                   + " (wrapped: " + e.getException() + ")");
                 e.getException().printStackTrace();
+            } else {
+                System.out.println("Error in parsing: " + e.getMessage());
             }
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
 
         // convert the canonicalized data to a bytearray
